The shared test base only answers "what was the newest payload of this event at any point in the test". A test that makes several calls in a row cannot tell whether the event it checks came from the call it just made or from an earlier setup step. It also has no way to say that a call sent nothing of a given name, or how many times it sent it. Tests need a way to start a step and then look only at the events that step produced, for both the game listener and the real-time listener.

Today every listener event lands in one of two growing lists, `events` or `rtEvents`, as the event name, a space, then the JSON text. `last` idles the main looper, walks the whole list and keeps the final entry whose prefix matches the name plus a trailing space. `result` wraps that for the game listener. Both look at the entire history of the test, from `startUnity` onward.

That is fine for a test that makes one call and reads one answer. It is weak once a test chains calls. Say a test creates a snapshot, loads the metas, changes something and loads them again, then asks `result("onLoadSnapshotMetasResult")`. If the second load never reaches the listener because of a bug, the lookup still succeeds and hands back the first load's payload. The assertion then checks stale data and may pass. In the real-time tests the same happens with room events: `last(rtEvents, "onRoomCreatedSuccess")` is satisfied by any room created earlier in the test. The only assertion the base offers is "sent at least once", so "this call sent nothing" or "sent exactly once" cannot be written without reaching into the lists by hand.

What I want is a notion of a step. A test calls `mark()` before the call it is about to check. Lookups that respect the mark ignore everything recorded before it. Before the first mark, the mark sits at zero, so those lookups read the whole test. That makes them safe to use anywhere, even in a test that never marks.

I considered clearing `events` and `rtEvents` at a mark instead of remembering positions. That is simpler, but it would change what `last` and `result` return for tests that mix old and new style. It would also break the "not sent; got ..." message, which prints the full history and is useful when a lookup fails. Remembering two integer positions, `eventsMark` and `rtEventsMark`, keeps the lists intact. `last` and `result` keep their exact behaviour, and the new lookups simply start their scan at the remembered position.

The mark must idle the main looper before it records the sizes. Events from the API are often posted rather than delivered inline, which is why `last` idles first. If `mark()` took the sizes without idling, an event still queued from the previous call would arrive after the mark and be counted as the new step's. That is exactly the stale-event confusion this is meant to remove.

The lookups take a list argument, as `last` does, so they must know which mark belongs to which list. I map by identity: `events` gets `eventsMark`, `rtEvents` gets `rtEventsMark`, and any other list is read from position zero. I also clamp the mark to the list's current size. The lists only grow through the listeners, but a subclass could clear one, and `subList` would then throw on a start beyond the end. A clamp costs nothing.

To avoid a second copy of the matching loop, I pull the scan into a private helper, `payloads`. It idles the looper, walks the list from a start position, and collects every matching payload oldest first. It keeps the trailing-space rule and the comment explaining it. `last` then calls it with start zero and returns the final element. Its failure message stays "<name> not sent; got <list>" with the same list, so existing failures read the same. Because the helper idles before it takes the sublist, the list printed in the message is read after idling, as it is now. The assertion changes from a null check to `assertFalse` on an empty list, and since nothing else in the file uses `assertNotNull`, its import goes and `assertFalse` and `assertTrue` come in.

The public additions follow from the cases above. `sinceMark(from, name)` returns every payload of that name since the mark, so a test can assert a count with `size()` or inspect each one. `lastSinceMark` and `resultSinceMark` mirror `last` and `result`. They fail with "<name> not sent since mark; got <step>", where the step is only the entries after the mark. Printing the whole history there would bury the relevant part. `assertNotSentSinceMark` covers a call that must stay silent for a given name, such as a failed room join that must not also report success.

A concrete case: suppose `events` holds `onLoadEventResult {"status":0,"data":[]}` from a setup call, the test calls `mark()`, and then the call under test delivers nothing. Today `result("onLoadEventResult")` returns that first object, and a check on `getJSONArray("data")` runs against the empty array from setup. With the new lines, `resultSinceMark("onLoadEventResult")` fails with "onLoadEventResult not sent since mark; got []". `result` itself still returns the setup object as before.

A second case with two deliveries: after a mark, `rtEvents` gains `onRealTimeMessageReceived {"a":1}` and then `onRealTimeMessageReceived {"a":2}`. `sinceMark(rtEvents, "onRealTimeMessageReceived")` returns both payloads in that order, so its size is 2. `lastSinceMark` returns `{"a":2}`, just as `last` would. An entry named `onRealTimeMessageReceivedAgain` would match neither lookup, because of the trailing space.

The fields start at zero for each test instance, since JUnit builds a new instance per test. `startUnity` therefore needs no change: a test that never calls `mark()` gets since-mark lookups over its whole history, equal to `last` apart from the failure text. `openProxy` and `screenReturns` are untouched. They deal with started intents rather than listener events.

Two comments describe the old single mode and need mending. The header says last and result pick the newest payload of a name, and it should now say that covers the whole test while the since-mark lookups cover a step. The comment on `events` says `last` relies on the name-space-JSON layout. Now every lookup does, through the shared scan. The comments inside `last` about idling and the trailing space move with the loop into the helper, where they still hold.

Existing callers keep working unchanged. `last(events, ...)`, `last(rtEvents, ...)`, `result(...)` and the proxy helpers keep their signatures and return the same payloads. Tests for the new helpers should pin down that a mark hides earlier events of the same name, that an event already queued before `mark()` counts as the earlier step's, that the count since a mark is exact, and that before any mark the since-mark lookups see everything.

@@ -1,13 +1,15 @@
 /*
  * Sets up each test from a reset GamesServer and a fresh GoogleGameAPI. A Robolectric-built
  * Activity is set as Unity's current activity and signed in. Both listeners record events as "name
- * payload" strings; last and result pick the newest payload of a name. openProxy and screenResults
+ * payload" strings; last and result pick the newest payload of a name in the whole test, while mark
+ * starts a step and the since-mark lookups see only what that step sent. openProxy and screenResults
  * play out a full screen round trip through GoogleProxyActivity.
  */
 package com.google.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * Each entry is the event name, one space, then the JSON text; last relies on this layout.
+     * Each entry is the event name, one space, then the JSON text; every lookup relies on this
+     * layout.
      */
     protected final List<String> events = new ArrayList<String>();
     protected final List<String> rtEvents = new ArrayList<String>();
@@ -46,6 +49,12 @@
      * The intent the proxy opened, kept so that screenReturns answers that exact start.
      */
     protected Intent screen;
+    /**
+     * How many entries events and rtEvents held at the last mark. Entries before these positions
+     * belong to earlier steps; both stay 0 until mark is first called.
+     */
+    private int eventsMark;
+    private int rtEventsMark;
 
     @Before
     public void startUnity() {
@@ -76,25 +85,82 @@
         });
     }
 
+    /**
+     * Starts a new step: the since-mark lookups see only events sent after this call. Tests call it
+     * before the call under test so that events from setup steps cannot answer for it.
+     */
+    protected void mark() {
+        // Idling first lets events already posted by earlier calls arrive before the mark, so they
+        // stay with the earlier step.
+        shadowOf(Looper.getMainLooper()).idle();
+        eventsMark = events.size();
+        rtEventsMark = rtEvents.size();
+    }
+
     /** The payload of the last event of that name, once the main looper has run. */
     protected String last(List<String> from, String callBackMethod) {
-        // Idling first runs anything posted to the main looper, so events from earlier calls are
-        // in the list before it is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        String found = null;
-        // The loop keeps the last match, so repeated events give the newest payload. The trailing
-        // space prevents a name from matching a longer name that starts with it.
-        for (String event : from) {
-            if (event.startsWith(callBackMethod + " ")) {
-                found = event.substring(callBackMethod.length() + 1);
-            }
-        }
-        assertNotNull(callBackMethod + " not sent; got " + from, found);
-        return found;
+        List<String> found = payloads(from, 0, callBackMethod);
+        assertFalse(callBackMethod + " not sent; got " + from, found.isEmpty());
+        // Matches come oldest first, so repeated events give the newest payload.
+        return found.get(found.size() - 1);
     }
 
     protected JSONObject result(String callBackMethod) throws Exception {
         return new JSONObject(last(events, callBackMethod));
+    }
+
+    /** Every payload of that name sent since the last mark, oldest first; empty if none. */
+    protected List<String> sinceMark(List<String> from, String callBackMethod) {
+        return payloads(from, markOf(from), callBackMethod);
+    }
+
+    /** The payload of the last event of that name sent since the last mark. */
+    protected String lastSinceMark(List<String> from, String callBackMethod) {
+        List<String> found = sinceMark(from, callBackMethod);
+        assertFalse(callBackMethod + " not sent since mark; got " + stepOf(from), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    protected JSONObject resultSinceMark(String callBackMethod) throws Exception {
+        return new JSONObject(lastSinceMark(events, callBackMethod));
+    }
+
+    /** Fails if an event of that name was sent since the last mark. */
+    protected void assertNotSentSinceMark(List<String> from, String callBackMethod) {
+        List<String> found = sinceMark(from, callBackMethod);
+        assertTrue(callBackMethod + " sent since mark; got " + stepOf(from), found.isEmpty());
+    }
+
+    /** Every payload of that name from position start on, oldest first, once the looper has run. */
+    private List<String> payloads(List<String> from, int start, String callBackMethod) {
+        // Idling first runs anything posted to the main looper, so events from earlier calls are
+        // in the list before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<String>();
+        // The trailing space prevents a name from matching a longer name that starts with it.
+        for (String event : from.subList(start, from.size())) {
+            if (event.startsWith(callBackMethod + " ")) {
+                found.add(event.substring(callBackMethod.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /** The entries of from recorded since the last mark. */
+    private List<String> stepOf(List<String> from) {
+        return from.subList(markOf(from), from.size());
+    }
+
+    /** Where the last mark left from; a list other than events or rtEvents is read whole. */
+    private int markOf(List<String> from) {
+        // The clamp keeps subList valid should a test empty a list after marking.
+        if (from == events) {
+            return Math.min(eventsMark, from.size());
+        }
+        if (from == rtEvents) {
+            return Math.min(rtEventsMark, from.size());
+        }
+        return 0;
     }
 
     /** Opens what Unity's activity started as Android would, and checks the screen's request code. */
